RatioImageView can only work out its height from its width. In a place where the height is the fixed side, such as a horizontal strip or a row of set height, the height the parent gives is ignored and the image comes out too tall or too short. Callers should be able to choose, from code, that the height is the given side and the width follows it through the same width-to-height ratio. Views that do not ask for this must measure exactly as they do today, and a view with no ratio must stay unaffected.

The ratio in this view works in one direction only. When mRatio is not zero, onMeasure takes the size from the width spec, divides it by the ratio, and overwrites the height spec with the result as EXACTLY. Whatever height the parent passed in is gone before super.onMeasure runs. That suits a banner that fills the screen's width, but it is wrong wherever the height is the side the layout has already settled.

Take a width spec of 1080, a height spec of exactly 600 and a ratio of 1.5. The present lines compute 1080 / 1.5 and ask for a height of 720, so the view wants to be 120 pixels taller than the row it sits in. No choice of ratio expresses the real wish, which is to keep 600 and be 900 wide. With the height as the base, the new branch computes 600 * 1.5 and measures the view at 900 by 600.

I want this to be an explicit choice and not something guessed from the specs. It is tempting to say that an EXACTLY height and a loose width mean the height should lead, but that would silently change existing layouts: a view with a fixed height and a ratio gets its height replaced today, and some screen may depend on it. The ratio's meaning stays width divided by height in both directions, so one number serves either way and setRatio needs no second interpretation.

For the choice itself I use a small nested enum with WIDTH and HEIGHT, stored in a field that starts as WIDTH. A boolean would do, but a call passing true says little about which side it means, and integer constants would need a check for values that mean nothing. The generated binding classes for the platform-apply screen and the show-code view hold fields and parameters of type RatioImageView; since nothing existing is renamed and the default is WIDTH, they keep compiling and their views keep measuring from the width.

In the height branch I set both specs to EXACTLY, not just the width. If the height arrives as AT_MOST, its size is only an upper bound, and ImageView may settle on something smaller from the drawable. The width would then have been computed from a height the view does not end up with, and the ratio would be off. Fixing both keeps them tied together. The consequence is that a wrap-content height in this mode takes all the height on offer, which the setter's comment needs to say plainly.

The case that needs real care is an UNSPECIFIED height, which is what a vertically scrolling parent normally passes. The size in such a spec is not a limit and is often zero, so multiplying it by the ratio would typically collapse the view to nothing. There I fall back to the width calculation. With a width of 300, a ratio of 1.5 and an unspecified height, the result is a height of 200 whether the base is WIDTH or HEIGHT. The image still appears with the right shape, which is better than an empty view.

The computed width is not capped by the width the parent offers. A height of 800 with a ratio of 2 asks for 1600 even if only 1080 is available. That mirrors the existing direction, where the computed height replaces the parent's height spec without looking at it. Shrinking to fit inside both limits would be a third behaviour with its own rules, and I do not want to mix it into this one. Truncation is mirrored too: a height of 151 with a ratio of 1.5 gives 226, not 227.

The new setter calls requestLayout when the value actually changes, because switching the base on a view already on screen should be seen without further prompting. setRatio only stores its value and leaves the timing to the next measure pass, as its comment says, and I leave that alone so existing callers see no additional layout passes. A getter goes with the setter so that a caller can read the current base.

I do not offer an XML attribute for the base side. The ratio attribute is read through a declared styleable, and a second one would need its own resource declaration, so the option is set from code only. The header comment says that the height follows the width, which stops being the whole truth, so it has to describe both directions and where the base side comes from.

Tests should pin down the default first: 1080 wide, 600 high and ratio 1.5 still measures 1080 by 720. With HEIGHT the same specs must give 900 by 600, and an AT_MOST height of 600 must give the same result even for a small drawable. An unspecified height must match the width-based result, and a ratio of 0 must leave both specs untouched with either base. A last case should check that changing the base requests a layout and that setting the same base again does not.

@@ -1,9 +1,10 @@
 /*
- * Image view whose measured height follows its width through a width-to-height ratio, and which
- * tints its drawable gray while pressed. The ratio comes from the ratio XML attribute in the
- * two-argument constructor or from setRatio, and onMeasure reads it on each measure pass. The
- * touch handler only changes the drawable's color filter and then lets ImageView handle the event
- * as usual.
+ * Image view whose measured height follows its width through a width-to-height ratio, or whose
+ * width follows its height when setRatioBase asks for that, and which tints its drawable gray
+ * while pressed. The ratio comes from the ratio XML attribute in the two-argument constructor or
+ * from setRatio, the base side only from setRatioBase, and onMeasure reads both on each measure
+ * pass. The touch handler only changes the drawable's color filter and then lets ImageView handle
+ * the event as usual.
  */
 package com.garbetix.library_base.widget;
 
@@ -23,10 +24,23 @@
 public class RatioImageView extends ImageView {
 
     /**
+     * The side whose size is given by the parent; the other side is computed from the ratio.
+     */
+    public enum RatioBase {
+        WIDTH,
+        HEIGHT
+    }
+
+    /**
      * Width divided by height; 0 leaves measuring to ImageView, and the one- and three-argument
      * constructors keep it at 0.
      */
     private float mRatio = 0.0f;
+
+    /**
+     * Side the ratio is applied to; it has no effect while mRatio is 0.
+     */
+    private RatioBase mRatioBase = RatioBase.WIDTH;
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,11 +51,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (mRatio != 0.0f) {
-            // Height is width over ratio, truncated: width 300 with ratio 1.5 gives 200, and width
-            // 301 with ratio 2 gives 150.
-            int originalHeight = (int) (originalWidth / mRatio);
-            // EXACTLY forces this height and replaces whatever height spec the parent passed in.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(originalHeight, MeasureSpec.EXACTLY);
+            // An unspecified height carries no usable size, so the width leads in that case.
+            if (mRatioBase == RatioBase.HEIGHT
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
+                // Width is height times ratio, truncated: height 151 with ratio 1.5 gives 226.
+                int targetWidth = (int) (originalHeight * mRatio);
+                // Both sides are forced, because an AT_MOST height could still shrink to the
+                // drawable and break the ratio.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(originalHeight, MeasureSpec.EXACTLY);
+            } else {
+                // Height is width over ratio, truncated: width 300 with ratio 1.5 gives 200, and
+                // width 301 with ratio 2 gives 150.
+                int originalHeight = (int) (originalWidth / mRatio);
+                // EXACTLY forces this height and replaces whatever height spec the parent passed in.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(originalHeight, MeasureSpec.EXACTLY);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,6 +108,22 @@
         mRatio = ratio;
     }
 
+    /**
+     * Chooses the side the ratio starts from. With HEIGHT the view takes all the height the parent
+     * offers, even for wrap_content, and its width follows; if the parent leaves the height
+     * unspecified, the view is measured from its width as with WIDTH.
+     */
+    public void setRatioBase(RatioBase ratioBase) {
+        if (mRatioBase != ratioBase) {
+            mRatioBase = ratioBase;
+            requestLayout();
+        }
+    }
+
+    public RatioBase getRatioBase() {
+        return mRatioBase;
+    }
+
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
